The focus rings of RoundBorderImageView are only right for a square view that is inflated with attributes. If the view is taller than it is wide, the rings run across the picture. If it is wider than it is tall, they float far above and below it. A view created in code with just a context gets two black rings instead of the default border colors. The rings should sit just outside every edge at any aspect ratio, and the default colors should apply however the view is created. Square, inflated views must look as they do now, because focus is hard to follow without a clear ring.

While the view is focused, onDraw strokes two circles around its center. The outer one has a radius of half the width plus two borderSize, and the inner one has a radius of half the width plus one borderSize. The height only places the center and never affects the size of a ring. That is correct when width and height are equal, and wrong in every other case.

Take a borderSize of 6 px and a view 100 px wide and 160 px tall. The center is (50, 80) and the inner radius is 56, so the center line of the inner ring runs from y = 24 to y = 136. That is well inside the picture, although the ring is meant to surround it. Now turn the view around, to 160 by 100. The inner radius becomes 86 around (80, 50), so its center line sits 6 px outside the left and right edges but 36 px above the top and below the bottom. The outer stroke reaches 45 px past the top, while the comment on the clip margin counts on 2.5 borderSize, which is 15 px.

The second fault is in init. All the color work sits behind a check that attrs is not null, and the comment there admits that the paints keep their default color otherwise. The default color of a Paint is black. A view built with the one-argument constructor therefore gets two black strokes that meet and read as one thick black ring. The two-argument constructor has the same problem when it is handed null. Yet the fallback colors aeeeeee and a11141d_bar already stand inside that block, so the intended defaults exist and are simply never reached.

I treat both faults as one problem: the focus ring is only right for one kind of instance. The geometry assumes a square, and the coloring assumes an attribute set. Mending only one of them would still leave a view created in code, or a view that is not square, with a wrong focus indicator.

For the geometry I want shapes that follow both dimensions. An oval fitted to the view's bounds and moved outward by a given distance does that, and Canvas.drawOval strokes it directly. The alternative closest to the present code is to keep drawCircle and choose a different radius, but no single radius works. The smaller dimension makes the ring cross the picture along the longer axis, and the larger one leaves a wide gap along the shorter axis. A rounded rectangle would hug the edges too, but it would change the look of square views, which have circular rings today.

With ovals, the 100 by 160 view gets an inner ring bounded by (-6, -6, 106, 166) and an outer ring bounded by (-12, -12, 112, 172). Each center line is now 6 px or 12 px outside all four edges. For a square view of 120 px the outer bounds are (-12, -12, 132, 132), which is a circle of radius 72 around (60, 60). The present drawCircle call computes the same radius, 60 plus 12, so the geometry of square views does not change.

One detail of nested ovals needs care. Growing both axes by the same amount keeps the rings exactly one borderSize apart at the four axis ends, but between those points the ovals of a non-square view lie slightly closer together. The strokes can therefore overlap a little, but they can never leave a gap. Since the outer ring is drawn first and the inner ring second, the inner color covers the overlap and the boundary stays clean. That makes the present drawing order worth keeping, and a comment should say why it matters.

The clip handling stays as it is. The margin of three borderSize is enough for a stroke that reaches 2.5 borderSize past an edge, and with ovals that reach finally holds vertically as well as horizontally. Canvas.clipRect only intersects with the current clip, so it cannot make room that the parent has already cut away. Whether the rings are visible outside the view probably still depends on the parent's clipChildren setting, and that is a layout matter I leave alone.

For the colors, the simplest cure is to run the same lookup whether or not attrs is null. Context.obtainStyledAttributes accepts a null attribute set, and getColor then returns the fallback it is given, unless the theme supplies a value. Setting default colors in an else branch would repeat the two resources in a second place, where they could drift apart. The styleable indices, the fallbacks and the recycle call stay the same, so a view with an attribute set gets the colors it gets today.

The two rings differ only in their distance from the edge and their paint, so one small private function can draw both. It fills a RectF that the view keeps, so drawing a ring creates no new rectangle on every frame. The constructors keep their signatures. The program's data-binding classes, such as FragmentProfileAvatarBinding with its imageViewAvatar2 field, hold this type, so they need no adjustment. Comments that speak of a radius step, of the half-width or of paints keeping their default color become false and have to follow.

A test should lay out a focused view at 100 by 160 and at 160 by 100 and check that the rings lie outside all four edges at equal distances. A square case should pin the present radii, so that existing screens do not shift. Another case should build the view with only a context and with null attributes, and expect the two default color resources rather than black. Explicit outer and inner colors should also be checked, to be sure that index 1 still feeds the outer paint and index 0 the inner one.

@@ -1,14 +1,17 @@
 /*
- * Draws an image view that, while focused, paints two touching rings outside its edge, each
- * borderSize thick and colored from the RoundBorderImageView attributes. Both constructors run
- * init, which copies those colors into the lazy paints. A down press of Enter, Space or D-pad
- * center calls onConfirmKeyClick and is consumed.
+ * Draws an image view that, while focused, paints two touching oval rings outside its edge, each
+ * borderSize thick. The rings follow both the width and the height of the view, so they are
+ * circles only when it is square. Their colors come from the RoundBorderImageView attributes, or
+ * from the default color resources where an attribute is not set or the view is built in code.
+ * Both constructors run init, which copies those colors into the lazy paints. A down press of
+ * Enter, Space or D-pad center calls onConfirmKeyClick and is consumed.
  */
 package com.dorbelix.develop.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +26,7 @@
     var onConfirmKeyClick: (() -> Unit)? = null
 
     /**
-     * Used as both stroke widths, as the radius step between rings and in the clip margin.
+     * Used as both stroke widths, as the outward step between rings and in the clip margin.
      */
     internal val borderSize by lazy {
         resources.getDimension(R.dimen.dp_6)
@@ -45,6 +48,12 @@
         }
     }
 
+    /**
+     * Bounds of the ring being drawn, in view coordinates; reused so that drawing a ring does not
+     * allocate.
+     */
+    private val ringBounds = RectF()
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -54,17 +63,15 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // With the one-argument constructor attrs is null, so both paints keep their default
-        // color.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundBorderImageView)
-            // Styleable index 1: outer border color, index 0: inner border color
-            val outerBorderColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.aeeeeee))
-            paintBorderOuter.color = outerBorderColor
-            val innerBorderColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.a11141d_bar))
-            paintBorderInner.color = innerBorderColor
-            typedArray.recycle()
-        }
+        // With the one-argument constructor attrs is null; the lookup still runs, so both paints
+        // get the fallback colors below instead of the black of a new Paint.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundBorderImageView)
+        // Styleable index 1: outer border color, index 0: inner border color
+        val outerBorderColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.aeeeeee))
+        paintBorderOuter.color = outerBorderColor
+        val innerBorderColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.a11141d_bar))
+        paintBorderInner.color = innerBorderColor
+        typedArray.recycle()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -86,13 +93,23 @@
         if (isFocused) {
             val newRect = canvas.clipBounds
             // A negative inset grows each side by three borderSize, e.g. 18 px for a 6 px border,
-            // covering the outer ring that reaches 2.5 borderSize past the half-width.
+            // covering the outer ring that reaches 2.5 borderSize past each edge of the view.
             newRect.inset(-(borderSize * 3).toInt(), -(borderSize * 3).toInt())
             canvas.clipRect(newRect)
-            // Inner radius is half-width plus borderSize, outer adds another borderSize, so the
-            // strokes meet edge to edge.
-            canvas.drawCircle(width.div(2f), height.div(2f), width.div(2f) + borderSize * 2, paintBorderOuter)
-            canvas.drawCircle(width.div(2f), height.div(2f), width.div(2f) + borderSize, paintBorderInner)
+            // The outer ring lies one borderSize further out than the inner one, so the strokes
+            // meet edge to edge. Between the axes of a non-square view the ovals come slightly
+            // closer; the inner ring is drawn last and covers that overlap.
+            drawRing(canvas, borderSize * 2, paintBorderOuter)
+            drawRing(canvas, borderSize, paintBorderInner)
         }
     }
+
+    /**
+     * Strokes an oval whose bounds lie [outset] outside each edge of the view.
+     */
+    private fun drawRing(canvas: Canvas, outset: Float, paint: Paint) {
+        ringBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        ringBounds.inset(-outset, -outset)
+        canvas.drawOval(ringBounds, paint)
+    }
 }
